On the password step of SSO login, tapping next shows the button's progress bar, but the presenter never turns it off again. When an attempt fails, the error text appears while the bar can keep spinning, as if login were still running. The bar should stop whenever an attempt started from that button reports an error, with error texts and the successful path unchanged.

handleNext calls SSOLoginService.showNextButtonProgressBar with true and then hands over to login. Its own comment admits that nothing here hides the bar again. login returns at once because enqueue runs the request asynchronously, so by the time a failure is known, handleNext is long finished and the only thing still in play is the listener it passed along. That listener has a single method, showError, which carries the text and knows nothing about the bar. The presenter therefore starts an indicator whose end it leaves to somebody else.

I can't simply call the service with false after login in handleNext, because that would run while the request is still pending and the bar would vanish almost immediately. Giving login an extra parameter, or hiding the bar at each point where it reports an error, would mix a widget into a function that currently needs none. Adding a second method to the listener interface would force the password fragment, which passes itself as the listener, to implement it. The narrowest place is the listener handed to login: a small private implementation that holds the bar and the real listener, turns the bar off in showError, then forwards the same message.

Take handleNext(bar, "abc", listener) where login later reports the message "m". Today the service gets (bar, true) and the listener gets showError("m"), with no call that turns the bar off. With the wrapper, the service gets (bar, true), then (bar, false), and only then does the listener get showError("m"). With a null bar the sequence is the same with null in its place; the parameter is already nullable in handleNext, and the present call passes it straight through, so no separate branch is needed.

Hiding comes before forwarding so that whatever the view does in showError has the last word on its own widgets. If the fragment already hides the bar itself, a second hide is probably harmless, but that is worth checking, as is the service's handling of false, which I take to be the reverse of true. showError has to arrive on the UI thread for this to be safe; since its purpose is to show text, that is probably already so. When login succeeds, showError is not expected, so the bar stays on while the app moves to the main screen, which suits a step that is about to disappear. Code that calls login directly passes its own listener and has no bar involved, so it gets no wrapper.

The comment on handleNext becomes false and has to say what now happens on an error. A test should pin down that the bar is turned on once before login starts, that an error turns it off before the listener hears of it, that the message arrives unaltered and exactly once, and that without an error nothing turns the bar off.

@@ -54,6 +54,21 @@
     interface SSOLoginEnterPasswordPresenterListener {
 
         fun showError(errorMessage: String)
+    }
+
+    /**
+     * Stops the next-button progress bar when a login attempt reports an error, then passes the
+     * unchanged message on to the view. The bar is hidden first, so the view has the last word.
+     */
+    private class ProgressStoppingListener(
+        private val nextButtonProgressBar: ProgressBar?,
+        private val listener: SSOLoginEnterPasswordPresenterListener
+    ) : SSOLoginEnterPasswordPresenterListener {
+
+        override fun showError(errorMessage: String) {
+            SSOLoginService.showNextButtonProgressBar(nextButtonProgressBar, false)
+            listener.showError(errorMessage)
+        }
     }
 
     /**
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Shows the progress bar, then starts login. Nothing here hides the bar again.
+     * Shows the progress bar, then starts login. The bar is hidden again when the attempt reports
+     * an error. Without an error it stays on while the app moves to the main screen.
      */
     fun handleNext(
         nextButtonProgressBar: ProgressBar?,
@@ -122,7 +138,8 @@
         listener: SSOLoginEnterPasswordPresenterListener
     ) {
         SSOLoginService.showNextButtonProgressBar(nextButtonProgressBar, true)
-        login(activity, password, listener)
+        // login reports its result later, so the bar is stopped from the listener, not from here.
+        login(activity, password, ProgressStoppingListener(nextButtonProgressBar, listener))
 
     }
 
